A tap on a card in the hot destination strip always goes straight to the target page. The owner of the strip cannot react to the tap, hold the page back, or put a step of its own in front of it, such as a confirmation.

Let the owner optionally see each tap with the card's element and crumb info, decide whether the page opens now, and open it later in the same way if it was held back. A held-back tap must still be tracked, exactly once. Strips that do not ask for this must behave as they do today.

The click handler today does its work in one unbroken run. It fills in the crumb info, passes it with `componentData` to `LegoTracker.trackModuleClick`, and on the very next line calls `HybridNavigator.startActivityWithInfo`. Nothing sits between the tracking and the navigation, so a tap and a page opening are the same event. That is fine for a strip whose only job is to link somewhere, but it leaves the owner no say at all.

The owner is the natural place for that say. `HotDest4Content` creates the adapter, fills it through `replaceData` and sets the prefix, the index offset and the component data whenever the selected tab changes. It knows which tab is showing and what else is on the screen. The adapter knows none of this, so any rule about when a page may open belongs outside it, and the adapter only has to ask.

The obvious workaround is for the owner to attach its own click listener to the item views. That does not hold up: binding calls `setOnClickListener` on the item view, and a view keeps only one such listener, so one would overwrite the other. If the owner's listener won, the module click and the auto-track call would be lost with the replaced handler. The hook therefore has to live inside the existing handler, at the one point where the decision matters.

That point is after the tracking and before the navigation. If I ask the owner first, a tap it takes over never reaches `trackModuleClick`, and the click numbers start to depend on what the owner decided. A tap is a tap whether or not a page follows, so the tracking stays where it is and runs unconditionally within the handler. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` at the end also stays outside the decision and runs in both cases.

For the shape of the hook I want a small interface, `OnCardClickListener`, with one method that returns a boolean. True means the owner takes the tap over and the page stays closed; false means the adapter carries on. This follows the Android habit for consumed events, as in `View.OnLongClickListener`, so the meaning needs little explaining. A plain notification without a result would let the owner observe taps but not hold a page back, which is the more useful half of the need.

What the method receives matters as much as what it returns. The tapped view gives the owner a context and an anchor for a popup. The element is the raw data of the card. The third argument is the crumb info that has just been tracked, and I pass that instead of a bare adapter position. A position is only meaningful within the current tab, while the info already carries the index across all tabs, and it is also exactly what is needed to open the page afterwards.

Opening afterwards is the other half. If the owner shows a confirmation and the user agrees, the page must open just as it would have directly. Today that means `startActivityWithInfo` with two empty strings as the last arguments, a detail no owner should have to copy. I move the call into a public `openCard` that takes a context and the info, and the handler uses the same method when nobody takes the tap over. There is then one way to open a card's page from this strip, and it cannot drift apart between the two routes.

`openCard` deliberately does not track. The tap was counted when it happened, so a second count on the deferred route would make one tap look like two. This is worth saying in its comment, because someone reading only that method could think the tracking had been forgotten.

Take a tab with an index offset of 3 and a tap on the card at position 2. Under the present lines `info.itemIndex` becomes 5, the click is tracked and the page opens at once. With a listener that returns true, the index is still 5 and the click is still tracked, but `startActivityWithInfo` is not called. When the owner later passes the same info to `openCard`, the page opens with index 5 and no second module click goes out. With a listener that returns false, or with none set, the outcome is the one we have now.

The deferred case has one trap, and the info object avoids it. The handler reads the index offset from the field at tap time, and the owner may switch tabs while a dialog is open, which changes that field. Since the owner holds on to the info built for the tap, the page still opens with the values that applied when the card was touched. Rebuilding the info at opening time would pick up the new tab's offset and describe the wrong card.

The listener itself is read from its field when a card is tapped, like the other settings. An owner can therefore set or clear it at any time without `notifyDataSetChanged`, and cards that are already bound follow the change. Passing null removes it and brings back the direct opening. The alternative of capturing it during binding would leave old and new cards behaving differently until the next refresh, which is hard to notice and harder to explain.

Compatibility is simple. The field starts as null, and with null the helper that asks the owner answers false, so the handler goes on to `openCard`, which makes the same call with the same arguments as before. The setup in `HotDest4Content` needs no change. One thing still has to be checked: whether the tracker keeps a reference to the info after `trackModuleClick` returns. If it does, an owner that altered the object would probably alter the report as well, so the interface comment asks owners to leave it unchanged.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one that is cleared after the cards are bound. Each should count exactly one module click per tap, and only the case returning true should leave the page closed. A fifth case should hold the info back, change the index offset, call `openCard`, and confirm that the index is still the one from the tap and that no further click is tracked.

@@ -4,10 +4,13 @@
  * notifyDataSetChanged. The click listener made in bindHolder reads prefix, indexOffset and
  * componentData from the fields only when a card is tapped, so a later setter call changes what an
  * already-bound card reports. Each click builds crumb info from the element, tracks it against the
- * component data, then opens the target page.
+ * component data, then opens the target page. An owner that sets a card click listener is asked
+ * after the tap is tracked and before the page opens. It can keep the page closed, and open it
+ * later with openCard. The listener, too, is read only when a card is tapped.
  */
 package com.alsaria.android.lego.hotDest4;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,29 @@
      * adapter position when a click is reported.
      */
     private int indexOffset;
+    /**
+     * Asked on every tap before the target page opens. While it is null, every tap opens the page.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Lets the owner act on a tapped card before its target page opens, for example to ask the
+     * user for a confirmation first.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called after the tap has been tracked, so the result has no effect on the click reports.
+         *
+         * @param card    the tapped card view
+         * @param element the data the card was bound to
+         * @param info    the crumb info that was tracked for this tap. Keep it, unchanged, to open
+         *                the page later with openCard.
+         * @return true to take the tap over, so the page stays closed; false to let it open now
+         */
+        boolean onCardClick(@NonNull View card,
+                            @NonNull TemplateBean.TemplateDataBean.ComponentData.ElementData.Data element,
+                            @NonNull CrumbInfoModel.Info info);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +111,14 @@
         this.componentData = componentData;
     }
 
+    /**
+     * Cards that are already bound follow the new listener at once, so notifyDataSetChanged is not
+     * needed. Null removes the listener, and every tap opens its page again.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
     @NonNull
     public SimpleHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every card uses the same layout.
@@ -118,12 +152,34 @@
                     // position 2 is reported as item 5.
                     info.itemIndex = indexOffset + position;
                     LegoTracker.trackModuleClick(componentData, info);
-                    HybridNavigator.startActivityWithInfo(v.getContext(), info, "", "");
+                    // The tap is already tracked here, so a tap the owner takes over still counts.
+                    if(!isTakenByOwner(v, element, info)) {
+                        openCard(v.getContext(), info);
+                    }
                 }
                 // The auto-track helper runs even when the guard above skips navigation.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the target page of a card. The owner calls this to go on with a tap it took over
+     * earlier, passing the info it got in onCardClick. The page opens just as it does on a direct
+     * tap.
+     * Nothing is tracked here, because the tap was tracked when it happened.
+     */
+    public void openCard(@NonNull Context context, @NonNull CrumbInfoModel.Info info) {
+        HybridNavigator.startActivityWithInfo(context, info, "", "");
+    }
+
+    /**
+     * Asks the owner's listener about a tap. Without a listener the answer is always false.
+     */
+    private boolean isTakenByOwner(View card,
+                                   TemplateBean.TemplateDataBean.ComponentData.ElementData.Data element,
+                                   CrumbInfoModel.Info info) {
+        return cardClickListener != null && cardClickListener.onCardClick(card, element, info);
     }
 
     @Override
